Make FileSyncWriter keep the old contents of the file when a write does not finish. Today the target is emptied as soon as it is opened, so an exception while the value is being written, or a crash before the sync, leaves an empty or half-written file and the previous value is lost. After a failed write the file should be exactly as it was, with no leftovers beside it. After a successful write the new value must be complete and on storage when the call returns. Permissions and symbolic links should survive, and a temporary sibling during the write is fine.

The problem starts with `FileOutputStream(file)`. That constructor truncates an existing file when it opens it, and this happens before `ValueWriter.write` has produced a single byte. If the write throws, the catch block closes the stream and rethrows, but the earlier contents are already gone. The same holds for a failure of `syncStream.fd.sync()`, and for a process that dies anywhere between the open and the sync.

Take a file holding the five bytes `alpha` and a value that serializes to `beta`. Under the present lines, opening cuts the file to zero bytes, and if `ValueWriter.write` throws after two bytes, the file holds at most `be`. With the new lines, those two bytes go to a sibling whose name ends in `.pending`, the sibling is deleted on failure, and the file still holds `alpha`. When the write succeeds, the file holds `beta` in both cases. If the file does not exist yet and the write throws, today an empty file is left behind; afterwards there is none.

The approach is to write to a sibling, sync it, close it, and then move it over the target atomically. I considered copying the old contents aside and restoring them in the catch blocks, but that helps only with exceptions. After a crash, nobody would run the restore, and the target would still be truncated. With a move, the name refers to either the old contents or the new ones at every moment. Building the bytes in memory first would protect against a failing serializer, but not against a crash during the actual file write.

The state machine can resume at label 1 with only the stored stream, so the later steps need to find the sibling without help from label 0. I derive its path from `file` each time in `pendingFile()` and leave the continuation frame as it is. The path is stable for a given target, which has a second benefit: a sibling left by a crash is overwritten by the next write, so leftovers cannot pile up. Two writers on the same file would share the sibling, but today they already share the target itself, so that is no new hazard.

A plain rename would lose two things that truncating in place preserves. A new file gets default permissions, so a target restricted to its owner could come back readable by others. I therefore start the sibling as a copy of the target with `COPY_ATTRIBUTES`, and opening it for output then truncates the copy while keeping its mode. This costs one extra copy of the old contents and needs the target to be readable, which I accept because such a file is presumably read back later. A rename would also replace a symbolic link with a regular file, so both the sibling and the move use the canonical path, which points at the linked file.

The order of the last steps matters. The sync must come before the move, or the name could point at data that is not yet on the device. The close must also come before the move, because some platforms refuse to rename an open file. A close can itself report a write error, so `closeFinally(stream, null)` and the move share one try block that deletes the sibling and rethrows.

The move adds a durability gap of its own. Syncing the sibling's descriptor does not force the directory entry, so a power loss just after the call returns could bring back the old file, although the caller was told that the new value was stored. I therefore force the parent directory as well. Some platforms cannot open a directory as a channel, so an `IOException` from that step is ignored; by then the move has already succeeded, and failing the call would be misleading.

Failures at opening need care too. If the target is read-only, the copy is read-only as well, so opening it for output fails much as opening the target does today. `openPending()` removes the copy before rethrowing. What callers can notice is that the directory must now allow creating files, and that a reader which already has the old file open keeps seeing the old contents. It still has to be checked that every supported platform offers `java.nio.file`.

Tests should pin down a value whose serialization throws partway, both over an existing file and with no file there: the old bytes survive in the first case, no file appears in the second, and no `.pending` sibling remains in either. A successful write should replace longer contents with shorter ones completely. On a POSIX system, a target with owner-only permissions should keep them, and a target reached through a symbolic link should leave the link in place. A stale sibling from an earlier run should not affect the result.

@@ -2,12 +2,18 @@
  * Writes a value into the file and forces it to storage, as a hand-built coroutine state machine.
  * Label 0 checks the closed flag, opens the stream, stores it in the frame and writes the value
  * through an OutputSink. Label 1 resumes with the stored stream. Both paths then sync the
- * descriptor and close the stream.
+ * descriptor, close the stream and move the written sibling file over the target, so the target
+ * keeps its old contents until the new ones are complete.
  */
 package unnamed
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.channels.FileChannel
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 
 class FileSyncWriter(file: File) : BaseComponent(file) {
 
@@ -32,7 +38,7 @@
                     ErrorReporter2.throwIllegalState("This scope has already been closed.")
                     return null
                 }
-                syncStream = FileOutputStream(file)
+                syncStream = openPending()
                 try {
                     val sink = OutputSink(syncStream)
                     frame.stream = syncStream
@@ -42,7 +48,7 @@
                     frame.label = 1
                     ValueWriter.write(value, sink)
                 } catch (e: Throwable) {
-                    Preconditions.closeFinally(syncStream, e)
+                    discardPending(syncStream, e)
                     throw e
                 }
                 // Suspension point of the write step
@@ -56,7 +62,7 @@
                 try {
                     Preconditions.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    Preconditions.closeFinally(stream, e)
+                    discardPending(stream, e)
                     throw e
                 }
             }
@@ -70,10 +76,51 @@
             // and rethrows.
             syncStream.fd.sync()
         } catch (e: Throwable) {
-            Preconditions.closeFinally(stream, e)
+            discardPending(stream, e)
             throw e
         }
-        Preconditions.closeFinally(stream, null)
+        try {
+            // Closed before the move, since some platforms cannot rename an open file.
+            Preconditions.closeFinally(stream, null)
+            publishPending()
+        } catch (e: Throwable) {
+            pendingFile().delete()
+            throw e
+        }
         return unit
     }
+
+    // Derived from the target alone, so a resumed frame finds the same sibling again.
+    private fun pendingFile(): File = File(file.canonicalPath + ".pending")
+
+    // Starts from a copy of the target, so the replacement keeps the target's permissions.
+    private fun openPending(): FileOutputStream {
+        val target = file.canonicalFile
+        val pending = pendingFile()
+        try {
+            if (target.exists()) {
+                Files.copy(target.toPath(), pending.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
+            }
+            return FileOutputStream(pending)
+        } catch (e: Throwable) {
+            pending.delete()
+            throw e
+        }
+    }
+
+    private fun discardPending(stream: FileOutputStream, cause: Throwable) {
+        Preconditions.closeFinally(stream, cause)
+        pendingFile().delete()
+    }
+
+    private fun publishPending() {
+        val target = file.canonicalFile.toPath()
+        Files.move(pendingFile().toPath(), target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        try {
+            // Forces the renamed directory entry to the device as well.
+            FileChannel.open(target.parent, StandardOpenOption.READ).use { it.force(true) }
+        } catch (ignored: IOException) {
+            // Some platforms cannot open a directory; the move itself has already succeeded.
+        }
+    }
 }
